The video entry's like count can be stored below zero, and there is no single way to flip the like state that keeps the count in step with it. A screen that unlikes an entry with a count of zero shows a negative number, and a repeated tap can count twice. The count should never go below zero, and switching the like state should move the count by exactly one, and only when the state really changes.

Right now `setLike` and `setLikeNum` are plain assignments. The comment on the `like` field says so directly: the flag and `likeNum` are independent, so toggling the flag does not change the count. A reader that wants the visible number to follow a tap has to read the count, add or subtract one, and write it back on its own. Nothing stops it from doing that when the flag has not changed, and nothing stops the result from going below zero. That is the weakness. The bean is the only record of like state and count that travels between screens, probably in a bundle as the detail activity does. Each caller doing its own arithmetic is how the two drift apart.

Here is an example. An entry has `likeNum` 0 and `like` true, which can happen when the server's count lags the user's own like. A caller that unlikes it with `setLike(false)` and `setLikeNum(getLikeNum() - 1)` today stores -1. Another entry has `likeNum` 4 and `like` false. A double tap that adds one each time gives 6, even though the user liked it once.

I considered making `setLike` itself adjust the count, but that breaks the producer. Whoever fills the bean from server data sets both fields. If it calls `setLikeNum` first and then `setLike(true)`, the count would be bumped by one that the server never sent. So `setLike` stays a plain assignment. The coupled behaviour goes into a separate `updateLike(boolean)` that returns early when the state is unchanged. Otherwise it flips the flag and moves the count by one. Separately, `setLikeNum` clamps at zero with `Math.max`, so no path can store a negative count. That includes the decrement inside `updateLike`, which goes through the setter.

With the new code, the first example calls `updateLike(false)` and ends with `like` false and `likeNum` 0. The second calls `updateLike(true)` twice: the first call gives 5, and the second returns without change, so the count stays 5. A direct `setLikeNum(-2)` now stores 0 where it stored -2 before. That is the one difference an existing caller could notice. A negative count has no meaning, and the adapter's code touches only the ids, title, picture and the three limit times, so it is unaffected. One edge case is the upper end. Adding one to `Integer.MAX_VALUE` would wrap negative and then be clamped to 0, so the increment is skipped at the maximum instead. The limit times, ids and serialized field set stay untouched, but the class declares no serialVersionUID, so the new public method changes the computed one and a bean serialized before this change no longer reads back.

Two comments become false and have to be mended. The class header says every member is a plain getter or setter with no checks or links between fields. The field comment says toggling never moves the count. A test should pin down four things: unliking at zero stays at zero; repeated `updateLike` with the same value changes nothing; a like followed by an unlike returns to the original count; and a negative `setLikeNum` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of one video entry: clip, slot and video ids, title and picture,
- * uploader name and portrait, like state and count, play status, and several time limits. All
- * members are plain getters and setters with no checks or links between fields, so it only carries
- * values between its producer and readers. Unset fields keep Java defaults: 0 for numbers, false
+ * uploader name and portrait, like state and count, play status, and several time limits. Most
+ * members are plain getters and setters with no checks or links between fields, so it mostly carries
+ * values between its producer and readers. The exception is the like state: the count is never
+ * stored below zero, and updateLike moves flag and count together. Unset fields keep Java defaults: 0 for numbers, false
  * for the flag and null for strings.
  */
 package com.zenmemex.hdm.bean;
@@ -110,12 +111,31 @@
         this.like = like;
     }
 
+    /**
+     * Switches the like flag and moves likeNum with it: up by one when the entry becomes liked,
+     * down by one (never below zero) when it stops being liked. Calling it with the current state
+     * leaves both unchanged, so a repeated tap is not counted twice.
+     */
+    public void updateLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else {
+            setLikeNum(likeNum - 1);
+        }
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public int getVideoId() {
@@ -159,7 +179,8 @@
     }
 
     /**
-     * The like flag and likeNum are independent, so toggling the flag does not change the count.
+     * setLike alone does not change likeNum; updateLike moves the count by one with the flag.
+     * likeNum is never stored below zero.
      */
     private boolean like;
     private int likeNum;
